The shard configuration is read once, when the class is first loaded, and never again. The observer's reload callback is empty, so when the db_shard file changes at runtime the new datasources and sharded tables are silently ignored until the process restarts.

A changed file should replace the whole shard configuration at once. Readers should never see a half-built state. A changed file that fails to parse, for example one with an unnamed datasource, must leave the configuration that is already in use untouched rather than wiping it out. The class comments should describe this behaviour.

Today the static block registers an observer with NxConfigProvider for "db_shard". All the work happens in initialize. It parses the file with XmlFactory, walks every //datasources//datasource node and upper-cases each name. It throws a JdbcException with CONNECT_FAILD if a name is empty, builds a DataBaseShardConfig per datasource, and finally assigns an unmodifiable map to shardConfigMap. The reload override has an empty body, and the header comment says so plainly: later file changes are ignored. The provider already calls reload when the file changes, so the class is discarding exactly the notification it would need. SQL compilation asks hasShardTable and then getShardTableData on every statement, so it keeps routing by the startup configuration forever.

The parsing in initialize is already written the right way for a reload. It builds into a local map and only publishes at the end with a single assignment. If anything throws partway, whether from an unnamed datasource or probably from ShardTableData rejecting a bad shardTable element, the assignment never runs. So the fix is not to write a second parser. I will lift the body of initialize into a private static method that takes the File and returns the finished unmodifiable map without touching the field. Then initialize and reload each become a single assignment of its result. That keeps one definition of how the file is read, so the two paths cannot drift apart.

I considered two other shapes. One is to have reload mutate the existing maps in place, clearing entries and re-adding them. The field comment already promises that the map is "never modified in place", and lookups would then race with a partially cleared map. The other is to have reload simply call initialize on the anonymous observer. That works, but it hides that both callbacks share the same publish-or-throw contract. A named helper with its own comment states that contract once.

Visibility is the part that changes meaning once reload exists. Before, the only write happened inside class initialization, and the JVM's class-init guarantees covered every reader. A reload probably runs on the provider's watcher thread, long after class init. Without a barrier, a compiler thread could keep reading the old map, or in principle see the new reference before its contents. Marking shardConfigMap volatile fixes both problems. The inner maps are built fully before the reference is written and are wrapped unmodifiable, so a volatile write of the outer reference is enough for safe publication.

Failure on reload needs a deliberate answer. I keep the behaviour that the helper throws the same JdbcException with the same message. In initialize nothing was published before, so the field stays null, exactly as today. In reload the old map stays published because the assignment never happens. I let the exception propagate out of reload rather than swallowing it, so the provider can react in whatever way it already does for failing observers. The comment next to the empty-name check currently says "no map is published". I will reword it to say no new map is published and any previous one stays in use, since that is now the accurate statement for both paths.

A reader needs consistency too. hasShardTable and getShardTableData each read shardConfigMap once into a local, so a single call always sees one coherent version. A caller that calls hasShardTable and then getShardTableData reads the field twice, though, and a reload can land in between. If a table is removed by that reload, hasShardTable answers true and getShardTableData then returns null. I will document this on both methods rather than change their signatures, because the compiler code depends on them as they are. Adding a snapshot API is a separate decision.

Take a concrete example. The file names a datasource name="orders" with one shardTable whose tableName is t_order. After initialize, the map is {"ORDERS" → {t_order}}. An operator then adds a second shardTable t_item. Under the present lines, reload does nothing, and hasShardTable("ORDERS", "t_item") keeps returning false until restart. Under the new lines, the reload builds {"ORDERS" → {t_order, t_item}} and publishes it, and the same call returns true. Note that hasShardTable("orders", "t_item") still returns false, because the lookups still do not upper-case their argument. That stays as it is, and the header keeps saying so.

A second example shows the failure path. Suppose the edited file adds a datasource element with no name attribute. StringUtil.getString turns the missing value into an empty string, isEmpty is true, and the helper throws before returning. Today reload would not even look at the file. With the change, the exception propagates from reload, shardConfigMap still holds {"ORDERS" → {t_order}}, and hasShardTable("ORDERS", "t_order") keeps answering true. Duplicate upper-cased names keep their current last-one-wins behaviour, because that code moves unchanged into the helper.

Nothing else in the class has to move. The constructor, ShardTableData handling and the two public lookups keep their signatures and results. The header comment has to be rewritten, because its claim that reload is empty and changes are ignored becomes false. The field comment should mention reload and explain why the field is volatile.

A test should pin down four things. First, a reload with an added shardTable makes hasShardTable return true for it. Second, a reload that removes a datasource makes hasShardTable false and getShardTableData null for it. Third, a reload with an unnamed datasource throws JdbcException and leaves every earlier lookup answering as before. Fourth, initialize and reload produce equal lookup results for the same file. Driving the observer directly would need access to the registered instance, so such a test probably goes through the provider's own file-change path.

@@ -1,10 +1,11 @@
 /*
  * Loads the "db_shard" configuration into a static, read-only map from upper-cased datasource name
  * to that datasource's sharded tables, and answers lookups against it. The static block registers
- * an observer whose initialize callback parses every datasource element, builds one instance per
- * datasource, and publishes the finished map in one assignment. reload is empty, so later file
- * changes are ignored. Lookups do not upper-case their argument, so callers must pass the
- * upper-case datasource name.
+ * an observer whose initialize and reload callbacks both parse every datasource element, build one
+ * instance per datasource, and publish the finished map in one assignment, so a changed file
+ * replaces the whole configuration at once. A file that fails to parse publishes nothing and
+ * leaves any previously published map in place. Lookups do not upper-case their argument, so
+ * callers must pass the upper-case datasource name.
  */
 package com.nx.commons.storage.core.shard;
 
@@ -26,34 +27,23 @@
 public class DataBaseShardConfig {
 
   /**
-   * Replaced as a whole by initialize; never modified in place.
+   * Replaced as a whole by initialize and reload; never modified in place. Volatile because reload
+   * publishes a new map long after class initialization, possibly from another thread.
    */
-  private static Map<String, DataBaseShardConfig> shardConfigMap;
+  private static volatile Map<String, DataBaseShardConfig> shardConfigMap;
 
   static {
     NxConfigProvider.initializeConfig("db_shard", new NxConfigObserver() {
 
       @Override
       public void initialize(File localConfigFile) {
-        XmlParser xml = XmlFactory.parseXmlFile(localConfigFile);
-        Map<String, DataBaseShardConfig> map = CollectionUtil.newHashMap();
-        for (Node dbNode : xml.selectNodes("//datasources//datasource")) {
-          // Example: name="orders" is stored under "ORDERS", so hasShardTable("orders", t) finds
-          // nothing.
-          String dbName = StringUtil.getString(xml.attrValue(dbNode, "name")).toUpperCase();
-          if (StringUtil.isEmpty(dbName)) {
-            // One unnamed datasource aborts the whole load, and no map is published.
-            throw new JdbcException(JdbcErrorCode.CONNECT_FAILD, "缺少数据源名称");
-          }
-          // If two datasources share a name after upper-casing, the later one replaces the
-          // earlier.
-          map.put(dbName, new DataBaseShardConfig(xml, dbNode));
-        }
-        shardConfigMap = Collections.unmodifiableMap(map);
+        shardConfigMap = parseShardConfig(localConfigFile);
       }
 
       @Override
       public void reload(File localConfigFile) {
+        // parseShardConfig throws before returning on a bad file, so the current map stays.
+        shardConfigMap = parseShardConfig(localConfigFile);
       }
 
     });
@@ -75,13 +65,42 @@
   }
 
   /**
-   * An unknown datasource yields false rather than an exception.
+   * Builds a complete, unmodifiable map from the file without touching shardConfigMap, so that
+   * initialize and reload can publish it in one assignment or, on failure, publish nothing.
+   */
+  private static Map<String, DataBaseShardConfig> parseShardConfig(File localConfigFile) {
+    XmlParser xml = XmlFactory.parseXmlFile(localConfigFile);
+    Map<String, DataBaseShardConfig> map = CollectionUtil.newHashMap();
+    for (Node dbNode : xml.selectNodes("//datasources//datasource")) {
+      // Example: name="orders" is stored under "ORDERS", so hasShardTable("orders", t) finds
+      // nothing.
+      String dbName = StringUtil.getString(xml.attrValue(dbNode, "name")).toUpperCase();
+      if (StringUtil.isEmpty(dbName)) {
+        // One unnamed datasource aborts the whole load; no new map is published and any previous
+        // one stays in use.
+        throw new JdbcException(JdbcErrorCode.CONNECT_FAILD, "缺少数据源名称");
+      }
+      // If two datasources share a name after upper-casing, the later one replaces the
+      // earlier.
+      map.put(dbName, new DataBaseShardConfig(xml, dbNode));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * An unknown datasource yields false rather than an exception. The map is read once per call,
+   * so one call sees a single configuration; a reload may still land between this call and a
+   * following getShardTableData.
    */
   public static boolean hasShardTable(String dataSource, String tableName) {
     DataBaseShardConfig dbShardConfig = shardConfigMap.get(dataSource);
     return dbShardConfig == null ? false : dbShardConfig.shardTableMap.containsKey(tableName);
   }
 
+  /**
+   * An unknown datasource or table yields null. Like hasShardTable, reads the map once per call, so
+   * a table removed by a reload right after hasShardTable returned true comes back as null here.
+   */
   public static ShardTableData getShardTableData(String dataSource, String tableName) {
     DataBaseShardConfig dbShardConfig = shardConfigMap.get(dataSource);
     return dbShardConfig == null ? null : dbShardConfig.shardTableMap.get(tableName);
